Tapping any of the nineteen views on this screen hides it, but only until the activity is recreated. Turn the device, or let the system rebuild the screen after reclaiming the process, and every view the user has cleared is back, so the taps are lost. The hidden views should stay hidden, still keeping their space, whenever the system restores the screen, while a fresh start continues to show the layout as it is defined. All nineteen views must behave alike, and it should no longer take nineteen separate copies of the tap handling to guarantee that.

The screen's only interaction is that a tap makes a view disappear. Today that is done nineteen times over: onCreate looks up a view, gives it an anonymous click listener, and the listener sets that same view to INVISIBLE through a captured local. The result lives in the visibility of the view object and nowhere else.

That is the cause of the problem. When the system recreates the activity, onCreate runs again, setContentView builds a new view tree, and the nineteen blocks attach new listeners to new views. The platform restores some view state by itself, such as the text in an input field with an id, but visibility is not part of it. onCreate passes savedInstanceState to super.onCreate, yet nothing in the wiring looks into that bundle, so no trace of the earlier taps reaches the new views.

A concrete case: the user taps the view with id R.id.ucloaodzly and then turns the device. Under the present lines its listener sets INVISIBLE on the old view; after the turn findViewById returns a new view with whatever visibility the layout gives it, and the user sees it again. With the change, the save step finds that view INVISIBLE and writes a list holding just R.id.ucloaodzly. The next onCreate reads the list, and when the loop comes to that id it sets the new view INVISIBLE. The other eighteen ids are not in the list and are left as the layout has them.

The second case is a first launch. savedInstanceState is null, so the list of hidden ids is null, and the loop only attaches the listener. That is what the present blocks do, so a fresh start looks the same as before. The same holds after the user leaves the screen for good and opens it anew, since the platform then hands over no saved state. I think that is right: the aim is to survive recreation, not to remember taps forever, so preferences or a file would be the wrong place for this.

I could bolt the state handling onto the nineteen blocks as they stand, but each block would then need its own restore check, and the save step would need its own list of the same ids. The set of views would be written down twice, and a view added to one place and forgotten in the other would quietly come back after a turn. So I put the ids into one constant array and let both the wiring and the saving run over it. Membership in that array is then all that decides whether a view hides on tap and stays hidden.

With the array in place the nineteen listeners fold into one. Each existing listener differs only in which captured local it touches, and that local is always the view the listener is attached to. The click callback already receives that view as its argument, so a single listener calling v.setVisibility(View.INVISIBLE) does exactly what each of the nineteen does. It also removes the need for the effectively final locals, and with them the comment that explains the capture. I keep the anonymous class form, since that is how the class writes its listeners.

To know what to save, I read the visibility back from the views and do not maintain a separate collection of tapped ids. A collection would be an instance field that the listener has to update and the restore step has to refill, and it could drift from what is on screen. The views already hold the truth, and looking up nineteen of them at save time costs very little. The test is for INVISIBLE specifically, because that is the value the listener sets; a view that is VISIBLE or GONE is not recorded.

One side effect of reading the views is that a view which the layout itself declares invisible would be saved too. That does no harm: the rebuilt layout makes it invisible anyway, and restoring sets the same value again.

I restore inside onCreate and not in onRestoreInstanceState. The loop has each view in hand at that moment, so the restore is one condition next to the listener call, and no pass of the loop leaves a view in a wired but not yet restored condition. A separate override would need a second pass over the ids and a second lookup of every view. The price is that savedInstanceState can be null in onCreate, and the conditional that reads the list covers it.

The list itself can be null even when the bundle is not, because getIntegerArrayList returns null for an absent key. That could happen if the system hands back state saved before this key existed. The check on hiddenIds in the loop handles it, and the screen simply starts with the layout's own visibility. If nothing was hidden, an empty list is saved, and contains answers false for every id, which leads to the same result.

I store resource ids and not positions in the array. Positions would tie saved state to the order of the array, and reordering it would hide the wrong views. Ids can in principle change between builds, but the platform keys its own saved view state by id as well, so this is no weaker than what the screen already relies on. The loop also walks the constant array and only asks whether each id is in the saved list, so an unknown id in the bundle is ignored and never leads to a lookup that returns null.

The failure mode for a missing view does not change. If an id in the array is absent from the layout, findViewById gives null and setOnClickListener throws NullPointerException during onCreate, just as the separate blocks do now, so the save step is not reached with a broken layout. The comment that describes this stays correct. The views are still wired in the same order, from R.id.vxcuikmcst to R.id.hvkvdinftr.

Some comments do become false and have to change along with the code. The header says that nothing is stored in fields and that each listener reaches its view through a captured local; it should now speak of one shared listener and of ids read back from the views. The remark on the nineteenth block, that blocks can be dropped or reordered independently, goes away together with the blocks; the comment on the array takes over that role. The note inside the listener about a second click leaving the view as it was remains true.

A test should start the activity, tap a few views including the first and the last of the nineteen, recreate it, and check that exactly those are INVISIBLE and the rest keep their starting visibility. It should then recreate a second time without further taps, which proves that restored views are saved again, and tap one more view afterwards to show that the listener still works on the rebuilt screen. A launch without saved state should show the layout's own visibility, and a bundle lacking the key should behave the same and not throw.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen from layout_ygewyiavyq whose nineteen views each hide themselves when tapped,
+ * Builds a screen from layout_ygewyiavyq whose nineteen views each hide themselves when tapped
+ * and stay hidden when the system recreates the activity,
  * then runs one straight chain of forwarding methods and shows a short toast. onCreate inflates
  * the layout, wires the listeners, calls loadPage, fills a TextRecordU with fixed strings and then
  * raises the toast. The eighteen public methods below call each other in a single line with no
  * branch or loop, so loadPage passes through sixteen others before showEditText, the one step that
- * creates a view. Nothing is stored in fields; each listener reaches its view through a captured
- * local.
+ * creates a view. There are no instance fields; one shared listener acts on the view it is handed,
+ * and the hidden ids are read back from the views themselves when state is saved.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -17,9 +18,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.records7.TextRecordU;
 
 public class MygewyiavyqActivity extends Activity {
+    // Key of the saved list of ids whose views were INVISIBLE when the state was written.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Every view that hides on tap. Wiring, saving and restoring all run over this array, so a
+    // view is added or dropped here and nowhere else; the order carries no meaning.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vxcuikmcst, R.id.gijtvblwyi, R.id.ucloaodzly, R.id.vzgxoxccvm,
+            R.id.hnlhjggizo, R.id.gpxgkspcbd, R.id.ljpuowivao, R.id.bhqaavoeqv,
+            R.id.rzgxaydioe, R.id.yqcmurlvse, R.id.jidxsjkewm, R.id.saxfatzbsw,
+            R.id.gtadrrenxn, R.id.tqxfyehyqe, R.id.wcapdnsmjw, R.id.tpsziqtqtc,
+            R.id.fczjwirxjc, R.id.ehmttnfhlh, R.id.hvkvdinftr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,146 +44,28 @@
         // throw NullPointerException.
         setContentView(R.layout.layout_ygewyiavyq);
 
-        // The anonymous listener can use ImageView_01 because the local is never reassigned and is
-        // therefore effectively final; on click it sets the view INVISIBLE, which hides it but
-        // keeps its space in the layout.
-        View ImageView_01 = findViewById(R.id.vxcuikmcst);
-        ImageView_01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped; it
+        // sets that view INVISIBLE, which hides it but keeps its space in the layout.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the listener sets a fixed value, a second click on the same view leaves
                 // it as it was.
-                ImageView_01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View ImageView_02 = findViewById(R.id.gijtvblwyi);
-        ImageView_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_02.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a fresh start, and also when the bundle holds no such list; the views then keep
+        // the visibility the layout gives them.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View ImageView_03 = findViewById(R.id.ucloaodzly);
-        ImageView_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_04 = findViewById(R.id.vzgxoxccvm);
-        ImageView_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_05 = findViewById(R.id.hnlhjggizo);
-        ImageView_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_06 = findViewById(R.id.gpxgkspcbd);
-        ImageView_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_07 = findViewById(R.id.ljpuowivao);
-        ImageView_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_08 = findViewById(R.id.bhqaavoeqv);
-        ImageView_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_09 = findViewById(R.id.rzgxaydioe);
-        ImageView_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_10 = findViewById(R.id.yqcmurlvse);
-        ImageView_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_11 = findViewById(R.id.jidxsjkewm);
-        ImageView_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_12 = findViewById(R.id.saxfatzbsw);
-        ImageView_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_13 = findViewById(R.id.gtadrrenxn);
-        ImageView_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_14 = findViewById(R.id.tqxfyehyqe);
-        ImageView_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_15 = findViewById(R.id.wcapdnsmjw);
-        ImageView_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_16 = findViewById(R.id.tpsziqtqtc);
-        ImageView_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_17 = findViewById(R.id.fczjwirxjc);
-        ImageView_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_18 = findViewById(R.id.ehmttnfhlh);
-        ImageView_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_18.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The nineteenth view repeats the same pattern; each block depends only on its own id, so
-        // blocks can be dropped or reordered independently.
-        View ImageView_19 = findViewById(R.id.hvkvdinftr);
-        ImageView_19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_19.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Enters the forwarding chain at its head; the chain finishes, with its EditText built,
         // before the record below is filled.
@@ -195,6 +93,23 @@
         // The message comes from a string resource resolved for the current configuration; show()
         // queues the toast, so it is drawn after onCreate returns.
         Toast.makeText(this, getString(R.string.qfauwtoyzr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the views are hidden, because the platform does not save a view's
+     * visibility itself; onCreate reads the list back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
